On the settings screen, removing a notification time takes effect as soon as the user taps remove. One stray tap silently loses an alarm, which then has to be set up again. Ask the user to confirm first, naming the time concerned, and keep the alarm if they back out. If the screen's view goes away while the question is open, the question should close and nothing should be removed.

The adapter's remove callback, onRemoveNotification, does one thing: it passes adapter.currentList and the tapped time straight to viewModel.removeNotification. Nothing stands between the tap and the removal, so an accidental tap counts the same as a deliberate one. The time string is already in hand there, which is all that a useful question needs.

I want the question in the fragment and not in the adapter or the view model. The adapter only reports which time was tapped, and the view model should not have to know about windows. The fragment already imports the platform TimePickerDialog, so the platform AlertDialog fits beside it and needs no further dependency. An undo after the removal would be the other route, but it needs a way to put an alarm back, and the callback offers only removal. Apart from the platform's Cancel label, the dialog's wording is literal English text in the code. Moving it into string resources would be a separate job.

Take "07:30". Today, tapping remove on it calls removeNotification with the current list and "07:30" at once. With the question in place, the same tap shows "Remove the notification at 07:30?" and calls nothing yet. Choosing Remove makes the same call with the same time, while Cancel or the back key closes the dialog and the alarm stays. For "22:15" only the time in the message and in the eventual call differs. I read adapter.currentList inside the button's listener, not before the dialog opens, because the list could be refreshed while the question is up and the removal should work on what the adapter holds at the moment of confirmation.

A dialog brings a lifetime problem that the direct call did not have. If the view is destroyed while the question is open, for example when a rotation recreates the activity, the window would outlive its screen. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Dismissing does not run the positive button's listener, so the alarm survives, and the user can tap remove again if they still want to. The same reference covers two quick taps: the earlier question is dismissed before a new one is shown, so they never stack. The class comment says that removing hands the time to the view model, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down that the remove callback alone does not reach the view model, that confirming calls removeNotification once with the tapped time and the adapter's list, and that cancelling or destroying the view calls nothing. SettingsFragmentTest builds the fragment with its empty constructor, which keeps working. Whether any case there expects removal without a confirmation still has to be checked, and such a case would need to press the button first.

@@ -2,12 +2,13 @@
  * Shows a settings screen with a sign icon and description, a list of notification times, and a
  * notification settings widget. LiveData observers push the view model's sign item and
  * notification set into the views and the adapter. The adapter calls back with an "HH:mm" time
- * string: editing opens a time picker seeded from it, and removing hands it to the view model.
- * Tapping the title, icon or description goes back.
+ * string: editing opens a time picker seeded from it, and removing asks for confirmation before
+ * handing it to the view model. Tapping the title, icon or description goes back.
  */
 package com.zalnovik.free12.ui.settings
 
 import app.ui.logScreenView
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,11 @@
     val viewModel by viewModel<SettingsViewModel>()
     val adapter = NotificationAdapter(::onEditNotification, ::onRemoveNotification)
     private val navigationClickListener = View.OnClickListener { findNavController().navigateUp() }
+
+    /**
+     * The last removal question shown, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -87,10 +93,27 @@
     }
 
     /**
-     * Removes a user-alarm.
+     * Removes a user-alarm once the user has confirmed it.
      */
     private fun onRemoveNotification(time: String) {
-        // Passes the adapter's current list, so removal works on what is on screen.
-        viewModel.removeNotification(adapter.currentList, time)
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove Notification")
+            .setMessage("Remove the notification at $time?")
+            .setPositiveButton("Remove") { _, _ ->
+                // Passes the adapter's list as it is on confirmation, so removal works on what is
+                // on screen.
+                viewModel.removeNotification(adapter.currentList, time)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as confirming, so the alarm is kept.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 }
